On the non-working leave screen, the picked plan date and the checked reasons are lost whenever the fragment is recreated, for example after a rotation, or whenever its view is rebuilt. The user comes back to an empty list with "no data" showing. The Yes and No buttons then do nothing until a date is picked again and every reason is re-checked.

The screen should remember the picked date and the user's own checks. When it comes back, it should show that date again and reload its reasons. Reasons the user had unchecked must not be checked again by the planned-row preselection.

Today the only route to a loaded list runs through onActivityResult. The picker's value goes into planDate and is written into dateEdit. planDate is then reordered into the form the web service expects. selectedIds is cleared and LoadLeaveDetailsTask runs. Everything the user builds up afterwards lives in plain fields: planDate, the contents of selectedIds, and the rows in leaveDays. Nothing in the fragment writes any of that to a Bundle, and onCreate does not read savedInstanceState at all.

onCreateView does contain a load path. After the reachability check, it calls loadLeaveDetails only when dateEdit already holds text. But dateEdit has just been inflated a few lines earlier, so that condition is effectively never true there. The framework probably restores the EditText's text later, in view state restoration, after onCreateView has returned. The likely result after a rotation is a field that shows the old date, a visible no-data view, an empty leaveDays, and an empty selectedIds. The Yes and No handlers both require leaveDays.size() > 0 and selectedIds.size() > 0, so they silently do nothing. The screen looks ready but is dead until the user re-picks the date.

The same gap exists without a full recreation. If the view is destroyed and rebuilt while the fragment instance survives, planDate and selectedIds are still in memory. The freshly inflated dateEdit is empty, though, so onCreateView shows the no-data view and loads nothing.

I want a remembered value that is independent of the widget. I will add a pickedDate field holding the picker's text exactly as dateEdit shows it. onActivityResult already has that value in hand before the conversion overwrites planDate, so it sets pickedDate at the same point where it sets the field. A successful delete already clears dateEdit, and it will clear pickedDate alongside it. After a delete the screen then comes back empty, as it does today.

For recreation, onSaveInstanceState will store pickedDate, the converted planDate, and a copy of selectedIds. Bundle has putIntegerArrayList, which fits ArrayList<Integer> directly. onCreate reads the three values back when savedInstanceState is not null. selectedIds is final and the adapter reads it by reference, so I refill it with clear and addAll rather than assigning it. I restore planDate as stored instead of recomputing it from pickedDate. That way the reordering and month conversion stay in one place, and no second parse can throw.

onCreateView then needs only a small step before the existing reachability check. If pickedDate is non-empty, it writes pickedDate into dateEdit. The existing check on dateEdit text then starts loadLeaveDetails through the path that is already there. I prefer this to calling the load task directly. The existing path already handles the offline case with the MsgWiFi dialog and already toggles noDataView and listView. Reusing it means a restored screen behaves exactly like a load under the same connectivity conditions. The comment on that branch, which says a load starts only if the field already holds text, stays accurate.

The harder part is the preselection. In doInBackground, every row with chrPlanned "Y" is added to selectedIds if it is not already there. That is right for a freshly picked date, but wrong for a restored one. Suppose the user had unchecked a planned reason before rotating. The reload would quietly check it again, and a following Yes would save a reason the user deliberately removed. So a reload that restores a selection must leave selectedIds alone.

I will add a keepSelection flag to the fragment. onCreateView sets it to true when it restores pickedDate. onActivityResult sets it to false right after clearing selectedIds, because a newly picked date must behave exactly as today. Inside LoadLeaveDetailsTask, I capture the flag in a final field initialised from !keepSelection. Task construction happens on the UI thread, in loadLeaveDetails or onActivityResult, so doInBackground reads a value fixed at creation instead of a field that might change mid-run. The preselection condition gains that captured value as one more conjunct.

Once a load has produced a valid status, the restored selection has been applied to fresh rows. onPostExecute then resets keepSelection to false inside the existing loadedValid branch. If the load fails or the device is offline, the flag stays true and the restored ids stay in selectedIds. A later successful reload then still respects them, and picking a new date clears both anyway.

Take a worked example. The user picks a date the picker returns as "2024-03-15". planDate becomes "15-" plus getMonthName(3) plus "-2024", and the server returns reason rows with intGlCode 5, planned "Y", and 9, planned "N". selectedIds starts as [5]. The user unchecks 5 and checks 9, so selectedIds is [9]. Then the device rotates.

Under the present code, the new fragment has pickedDate unknown, planDate "", and selectedIds []. onCreateView finds dateEdit empty and shows the no-data view, and Yes does nothing. Under the new code, onCreate restores pickedDate "2024-03-15", the converted planDate, and selectedIds [9]. onCreateView puts "2024-03-15" back into dateEdit and sets keepSelection. The load sends the same dtPlanDate and skips preselection, so selectedIds stays [9] and the list shows 9 checked and 5 unchecked.

In a second example, the user picks a new date on that restored screen. onActivityResult clears selectedIds and sets keepSelection to false. Row 5 is preselected again exactly as today.

Nothing in the request bodies, the static WebServiceHelper.params map, or the server protocol changes. The new Bundle keys are private to this fragment and only shape its own saved instance state, not any stored data the server relies on. The public fields other code might read keep their names and types, and the no-argument constructor used by HospitalTPViewActivity is untouched. A first visit with no saved state has an empty pickedDate and keepSelection false, so it behaves exactly as before: the no-data view shows until a date is picked. A delete followed by a rotation also comes back empty, because pickedDate was cleared.

A test should pin down several things. A recreated fragment with a saved picked date reloads with the same planDate. An unchecked planned reason stays unchecked after that reload, while a newly picked date still preselects planned rows. A rotation after a successful delete shows the no-data view without loading. A failed restored load leaves selectedIds as it was.

@@ -70,6 +70,20 @@
      * reordered picker result.
      */
     public String planDate = "";
+    /**
+     * This is the picker's value exactly as shown in the date field. It is kept apart from the
+     * field so the picked date survives a rebuilt view or a recreated fragment, and it is cleared
+     * again after a successful delete.
+     */
+    public String pickedDate = "";
+    /**
+     * True while the next load must keep selectedIds as they are instead of preselecting the
+     * planned rows, so reasons the user unchecked before the view was rebuilt stay unchecked.
+     */
+    public boolean keepSelection = false;
+    private static final String STATE_PICKED_DATE = "TpLeaveNW.pickedDate";
+    private static final String STATE_PLAN_DATE = "TpLeaveNW.planDate";
+    private static final String STATE_SELECTED_IDS = "TpLeaveNW.selectedIds";
     public static int requestCodeCalendar = 1;
     public Activity activity;
 
@@ -90,8 +104,9 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     planDate = extras.getString("SelectedDate");
-                    // The field shows the picker's value as returned. Only planDate is converted
-                    // below.
+                    // The field shows the picker's value as returned, and pickedDate keeps the
+                    // same text for restoring the field later. Only planDate is converted below.
+                    pickedDate = planDate;
                     dateEdit.setText(planDate);
 
                     // Reorder the picked date and convert its month for the web service
@@ -102,8 +117,10 @@
                     planDate = dateSplit[2] + "-" + WebServiceHelper.getMonthName(Integer.parseInt(dateSplit[1])) + "-" + dateSplit[0];
 
                     // Earlier selections are dropped first, so selectedIds holds only the new
-                    // date's planned rows plus later clicks.
+                    // date's planned rows plus later clicks. A new date always preselects its
+                    // planned rows, even if a restored selection was still pending.
                     selectedIds.clear();
+                    keepSelection = false;
                     LoadLeaveDetailsTask loadLeaveDetailsTask = new LoadLeaveDetailsTask();
                     loadLeaveDetailsTask.execute(new String[0]);
                 }
@@ -119,6 +136,31 @@
         super.onCreate(savedInstanceState);
         dbAdapter = new DBAdapter(getActivity());
 
+        // A recreated fragment gets back the picked date, the converted plan date and the checked
+        // reasons, so onCreateView can show the same date and reload its rows.
+        if (savedInstanceState != null) {
+            String savedPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            String savedPlanDate = savedInstanceState.getString(STATE_PLAN_DATE);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedPickedDate != null)
+                pickedDate = savedPickedDate;
+            if (savedPlanDate != null)
+                planDate = savedPlanDate;
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved values mirror the fields at this moment. After a delete pickedDate is empty,
+        // so a recreated fragment starts without a date as before.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PLAN_DATE, planDate);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     @Override
@@ -262,6 +304,14 @@
         }
         dateView.setText(weekList);
 
+        // A date picked before the view was rebuilt goes back into the field, so the check below
+        // reloads its rows. The restored selection is kept for that load instead of being mixed
+        // with the planned rows again.
+        if (pickedDate != null && pickedDate.length() > 0) {
+            dateEdit.setText(pickedDate);
+            keepSelection = true;
+        }
+
         // This is the same reachability and online check used for delete. On failure the MsgWiFi
         // dialog shows and nothing is loaded.
         boolean isProcess = false;
@@ -344,6 +394,11 @@
          * replace leaveDays.
          */
         private boolean loadedValid = false;
+        /**
+         * Read from keepSelection when the task is created on the UI thread. When true, planned
+         * rows are added to selectedIds as before.
+         */
+        private final boolean preselectPlanned = !keepSelection;
 
         @Override
         public void onPreExecute() {
@@ -447,10 +502,10 @@
                                     item.reason = varSMSReasonCode;
 									item.planned = chrPlanned;
                                     loadedItems.add(item);
-                                    // Rows planned "Y" (compared ignoring case) are preselected.
-                                    // The contains check keeps repeated loads from adding the same
-                                    // id twice.
-                                    if (chrPlanned.equalsIgnoreCase("Y") && !selectedIds.contains(intGlCode))
+                                    // Rows planned "Y" (compared ignoring case) are preselected,
+                                    // unless this load restores an earlier selection. The contains
+                                    // check keeps repeated loads from adding the same id twice.
+                                    if (preselectPlanned && chrPlanned.equalsIgnoreCase("Y") && !selectedIds.contains(intGlCode))
                                         selectedIds.add(intGlCode);
                                 }
                                 // "DONE" is set only after the whole list parses. An exception
@@ -473,6 +528,9 @@
 				progressDialog.dismiss();
             // The existing adapter is notified first, because it wraps the same leaveDays list.
             if (loadedValid) {
+                // The restored selection has now been applied to fresh rows, so later loads
+                // preselect planned rows again.
+                keepSelection = false;
                 leaveDays.clear();
                 leaveDays.addAll(loadedItems);
                 if (adapter != null) {
@@ -765,6 +823,8 @@
                     showMessage(TpLeaveNonWorkingFragment.this, "Data saved successfully");
                 } else if (OperationType.equalsIgnoreCase("delete")) {
                     dateEdit.setText("");
+                    // The remembered date is dropped too, so a rebuilt view does not reload it.
+                    pickedDate = "";
                     adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
